Opening a page that streams through encoded mime= URLs floods the user with long toasts. Every stream segment the page requests shows the same "not supported" message again, so the notices pile up and keep appearing long after the user has understood. The notice should appear once per page and show again only when the user moves to another page.

When check sees a resource URL carrying an encoded mime= parameter for mp4, flv, 3gp or webm, it posts a Toast.LENGTH_LONG with one of two messages and returns. The googlevideo.com message goes to those hosts, and the generic "Report Developer" message goes to everything else. Nothing remembers that the notice has already been shown. A streaming page requests one such URL per segment, and each request posts a fresh Toast.makeText. The toasts queue one after another, so a single video can keep the screen busy with identical messages for a long time.

The fix belongs in this block. I want to remember the page URL for which the stream notice was last shown. While check keeps receiving mime= URLs for that same Page_Url, it returns quietly without posting anything. A different page URL shows the notice once and becomes the new remembered page. I store the page in a plain String field next to Exception_Website. I update it on the calling thread before posting the toast, so the next request sees it at once. If I set it inside the posted runnable, as make_Downloading_Unavailable does with is_already_unavailable, two requests arriving before the runnable runs would still both toast, and segment requests come in exactly such bursts.

I thought about reusing Url, but it is written asynchronously on the UI thread and serves the data reset, so tying the notice to it would couple two unrelated decisions. I also thought about routing the message through showAToast, which replaces the visible toast instead of queueing one. That helper uses LENGTH_SHORT, though, and the once-per-page rule already removes the flood without changing how long the message stays up. I keep both message texts exactly as they are. Selecting the text first and posting a single runnable removes the duplicated runnable bodies inside this block. The later else-if after the Checker_Util branch repeats the same mime= test but can never be reached after this early return, so I leave it alone.

For the comparison I check that the stored value is non-null and equal to Page_Url. The first stream URL of the session, when nothing is stored yet, therefore still shows the notice. Exception sites still return earlier, so a blocked page never reaches this code and never sets the field. check is probably called from the web view's request thread. With several request threads a rare race could still produce a second toast, and that is acceptable.

Consider page P requesting three googlevideo.com segment URLs with mime=video%2Fmp4. Today that queues three long "This Software cannot Download Videos From Youtube" toasts. With the change, the first request toasts and the other two return silently. If the user then opens page Q, whose stream URL uses mime=audio%2Fwebm on another host, the generic message shows once. Going back to P shows its message once more, because the remembered page is now Q. A test should pin down one toast per page for a run of mime= requests and a new toast after the page URL changes.

@@ -61,6 +61,11 @@
     boolean is_already_beating = false;
     public String Exception_Website = "";
     /**
+     * Page URL for which the unsupported-stream notice was last shown; further mime= requests from
+     * that page skip the toast. It is written on the calling thread inside check.
+     */
+    String Unsupported_Stream_Page;
+    /**
      * When true, set_Download_available, its _Show variant, both unavailable variants that honour
      * it and set_Download_might_available return at once, freezing the button; this class never
      * sets it.
@@ -136,24 +141,26 @@
                 Main_url.contains("mime=video%2F3gp") || Main_url.contains("mime=audio%2F3gp") ||
                 Main_url.contains("mime=video%2Fwebm") || Main_url.contains("mime=audio%2Fwebm")) {
 
+            // A streaming page requests many such URLs, so the notice is shown only for the first
+            // one; later requests from the same page return without queueing another toast.
+            if (Unsupported_Stream_Page != null && Unsupported_Stream_Page.equals(Page_Url))
+                return;
+
+            Unsupported_Stream_Page = Page_Url;
+
             // googlevideo.com hosts get their own message; every other mime= URL gets the generic
             // one.
-            if (Main_url.contains("googlevideo.com/"))
-                ((MainActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "This Software cannot Download Videos From Youtube", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-            else
-                ((MainActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "This Video System is Not Supported : Report Developer", Toast.LENGTH_LONG).show();
-
-                    }
-                });
+            final String message = Main_url.contains("googlevideo.com/")
+                    ? "This Software cannot Download Videos From Youtube"
+                    : "This Video System is Not Supported : Report Developer";
+
+            ((MainActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+                }
+            });
 
             return;
         }
